The sensor settings screen edits one host, but it accepts command replies from any known host as answers to its own request. A late save result from another host can dismiss the loading dialog, announce success and close the screen before this host has answered. A foreign channel list or switch result can change the switches shown here, and the wrong-password toast appears whichever host raised it.

Only the edited host's messages should end the wait, change what is displayed or show that toast. Online state must still be tracked for every known host, and handling of this host's own replies should stay as it is.

The handler receives messages for every host the app knows, not only for the one being edited. Each message carries a "did", and the only filter described at the top of the handler is that messages for hosts not found by that did are dropped. A known host that is simply not this one gets through. For keeping online state current that is right; for replies to commands it is not.

The status side already makes the distinction. The comment on the shared dialog says the status branches 2, 0 and 16 treat a non-null dialog as a request from this screen still waiting. The reply branches have no such notion. They start by dismissing the dialog and setting it to null, and the 33059, 33123 and 33121 branches do that as their very first step, without looking at who sent the reply.

The cause is therefore a missing ownership check rather than bad parsing. P2pManager is a singleton and this fragment installs itself as its callback while resumed, so a reply to a command sent to another host from an earlier screen can probably land here if it is slow enough. The activity builds the fragment with one device id and asks it to save, so the screen has exactly one host whose answers matter, and that is devId.

Take devId "A1" with a save in flight, and a message with did "B2", code 1042 and a first int of 0. Today the dialog is dismissed, the success text is shown and finish is posted for 1000 ms later. A1 has not confirmed anything, yet the user is told the setting went through and the screen closes. With the ownership check, "B2".equals("A1") is false, the branch breaks out at once, and the dialog keeps waiting for A1.

The same message with did "A1" takes the same path as now: dismiss, read the int, show success, finish after the delay. A first int of 1 from A1 still shows the failure text and leaves the screen open. That is the behaviour to preserve, and it is why the check belongs in front of the existing work instead of being mixed into the result test.

The switch result is subtler because it does not just report, it rolls back. On failure the entry at selectedIndex is flipped, so enable 1 becomes 0. Suppose the user has just turned a row on at A1, the entry holds 1, and a failing 33121 from B2 arrives first. Today the row drops to 0; when A1 then answers with success nothing flips it back, and the list shows off for a channel that is on. With the check, B2's failure never touches the entry.

The channel list has a comparable problem. As the comment on 33123 says, a null or short reply gives a count of 0 and leaves an empty list, and a well-formed one supplies that host's entries. Either way, a reply from B2 replaces A1's rows with something that has nothing to do with A1. It also takes the dialog down while A1's list may still be on its way. Breaking out before the dialog is touched avoids both effects.

Status 3 is the remaining branch that speaks for the wrong host. It sets the sender's online state to DEV_PWD_WRONG, which is correct for any known host, and then shows the wrong-password toast unconditionally. Somebody editing A1 would read that as A1's password being refused when it was B2's. I keep the assignment as it is and put only the toast behind the did comparison. This branch does not dismiss the dialog today and I leave that alone, since it is a different question from whose message it is.

The tempting shortcut is to drop every message whose did differs from devId right at the top of the handler. That would be wrong here: status 3 records state for whichever host sent it, and code 16 is described as one of the status branches too, so an early return would leave the other hosts' state stale. A filter on code ranges ahead of the switch would work, but it would keep a second list of codes far from the branches they describe. I prefer the test inside the branches that need it.

That leaves the question of repetition. Codes 1042, 1046, 1056 and 1064 each have their own copy of the same body, and the comment above them says outright that they follow the pattern of 33059. Adding the same check to five copies invites the next correction to miss one, which is how this kind of gap survives. I let the five codes share the 33059 branch as adjacent case labels, with one check in front of the one body. For the edited host each of those codes still dismisses, reads the int at offset 0, reports, and finishes after 1000 ms on success.

Breaking instead of returning matters slightly. The handler's other branches leave the switch with break, and the ignored replies should leave by the same route, so that whatever follows the switch runs for them as it does now. The comparison itself uses did.equals(devId), on the assumption that both ids are written in the same form; the existing status checks for this device probably depend on that already.

One limit is worth stating. The check separates hosts, not individual requests. Two commands sent to the same host can still be confused if one answers late, because the extras carry only the did and the bytes, with nothing to identify the request. Solving that would mean matching reply codes or sensor ids to what was sent, which is a larger question and not needed to stop another host from closing this screen.

A few comments stop being accurate and need to follow. The class description says the handler dismisses the dialog and reports the result without qualification, the dialog's comment says every reply branch dismisses it, and the handler's own comment mentions only unknown hosts as filtered. Each should now say that online state is kept for all known hosts while the dialog, the results and the channel list belong to devId.

A test should feed the handler messages for two known hosts. With the dialog up for A1, codes 33059, 1042, 1046, 1056 and 1064 from B2 must leave it up and post no finish, and the same codes from A1 must dismiss it, with a result of 0 finishing the screen. A 33123 from B2 must leave the rows alone, a failing 33121 from B2 must not flip the selected entry, and one from A1 must. Status 3 from B2 must mark B2 as having a wrong password without a toast, and from A1 must do both.

@@ -3,8 +3,9 @@
  * socket, alarm, delay) each load their own options into the shared list views, and each item
  * click writes the choice straight into the shared SensorBaseBean. Requests go out as
  * StreamCommands through the P2pManager singleton. Its callbacks turn each reply into a Message
- * for messageHandler, which runs on the main thread, updates the host's online state, dismisses
- * the shared loading dialog and reports the result. The fragment registers as the callback in
+ * for messageHandler, which runs on the main thread and updates the sending host's online state.
+ * Only messages from the host being edited dismiss the shared loading dialog or report a result.
+ * The fragment registers as the callback in
  * onResume and clears it in onPause, so replies reach it only while it is resumed. For sensor type
  * 18 the layout switches to a per-channel switch list that is loaded on resume and toggled through
  * onSwitchChanged.
@@ -82,8 +83,8 @@
 	private SensorBaseBean sensor;
 	/**
 	 * This is static, so all instances share one dialog. Every reply branch dismisses it and sets
-	 * it to null. The status branches 2, 0 and 16 treat non-null as "a request from this screen is
-	 * still waiting".
+	 * it to null, but only when the reply comes from devId. The status branches 2, 0 and 16 treat
+	 * non-null as "a request from this screen is still waiting".
 	 */
 	private static LoadingDialog loadingDialog;
 	private CameraLinkAdapter cameraAdapter;
@@ -512,7 +513,9 @@
 	/**
 	 * Every message carries "did" and "resp" extras, and messages for hosts not found by did are
 	 * dropped. Status codes 0–3 come from onStatus with a null resp. All other codes come from
-	 * onDisconnected with reply bytes.
+	 * onDisconnected with reply bytes. The online state is kept for every known host, but the
+	 * loading dialog, the save results and the channel list belong to devId, so command replies
+	 * from any other host are ignored.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -551,11 +554,13 @@
 				}
 				break;
 			// Marks the host as having a wrong password (state 3). checkOnline reports that state
-			// and blocks saving.
+			// and blocks saving. The toast appears only for the host being edited.
 			case 3:
 				findHostByDid.online = CameraData.DEV_PWD_WRONG;
-				ToastUtil.show(getActivity(),
-						getString(R.string.connstus_wrong_password));
+				if (did.equals(devId)) {
+					ToastUtil.show(getActivity(),
+							getString(R.string.connstus_wrong_password));
+				}
 				break;
 			case 1:
 				findHostByDid.online = CameraData.DEV_CONNECTING;
@@ -591,9 +596,18 @@
 					}
 				}
 				break;
-			// On a result of 0 it shows success and posts a call to finish the activity after 1000
-			// ms; otherwise it shows failure and the screen stays open for another try.
+			// These codes all answer with a result int at offset 0. On a result of 0 the branch
+			// shows success and posts a call to finish the activity after 1000 ms; otherwise it
+			// shows failure and the screen stays open for another try. A reply from another host
+			// is ignored, so it cannot close this screen.
 			case 33059:
+			case 1042:
+			case 1046:
+			case 1056:
+			case 1064:
+				if (!did.equals(devId)) {
+					break;
+				}
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 					loadingDialog = null;
@@ -622,6 +636,10 @@
 			// entries gives (28-16)/4 = 3, read at offsets 16, 20 and 24. A null or shorter reply
 			// gives count 0 and leaves an empty list.
 			case 33123:
+				// Another host's channels must not replace the rows shown here.
+				if (!did.equals(devId)) {
+					break;
+				}
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 					loadingDialog = null;
@@ -649,6 +667,10 @@
 			// other value becomes 0. The list is then redrawn so the row shows the state the
 			// device kept.
 			case 33121:
+				// Another host's failure must not flip the row that was switched here.
+				if (!did.equals(devId)) {
+					break;
+				}
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 					loadingDialog = null;
@@ -672,98 +694,6 @@
 					socketAdapter.notifyDataSetChanged();
 				}
 				break;
-			// Codes 1042, 1046, 1056 and 1064 follow the same pattern as 33059: dismiss the
-			// dialog, read the int at offset 0, and treat 0 as success, which shows a toast and
-			// finishes the activity after 1000 ms.
-			case 1042:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				result = ByteUtils.readInt(resp, 0);
-				if (result == 0) {
-					ToastUtil
-							.show(getActivity(),
-									getActivity().getString(
-											R.string.host_setting_success));
-					messageHandler.postDelayed(new Runnable() {
-						public void run() {
-							getActivity().finish();
-						}
-					}, 1000);
-
-				} else {
-					ToastUtil.show(getActivity(),
-							getActivity().getString(R.string.host_setting_fail));
-				}
-				break;
-			case 1046:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-
-				result = ByteUtils.readInt(resp, 0);
-				if (result == 0) {
-					ToastUtil
-							.show(getActivity(),
-									getActivity().getString(
-											R.string.host_setting_success));
-					messageHandler.postDelayed(new Runnable() {
-						public void run() {
-							getActivity().finish();
-						}
-					}, 1000);
-				} else {
-					ToastUtil.show(getActivity(),
-							getActivity().getString(R.string.host_setting_fail));
-				}
-				break;
-			case 1056:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-
-				result = ByteUtils.readInt(resp, 0);
-				if (result == 0) {
-					ToastUtil
-							.show(getActivity(),
-									getActivity().getString(
-											R.string.host_setting_success));
-					messageHandler.postDelayed(new Runnable() {
-						public void run() {
-							getActivity().finish();
-						}
-					}, 1000);
-				} else {
-					ToastUtil.show(getActivity(),
-							getActivity().getString(R.string.host_setting_fail));
-				}
-				break;
-			case 1064:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-
-				result = ByteUtils.readInt(resp, 0);
-				if (result == 0) {
-					ToastUtil
-							.show(getActivity(),
-									getActivity().getString(
-											R.string.host_setting_success));
-					messageHandler.postDelayed(new Runnable() {
-						public void run() {
-							getActivity().finish();
-						}
-					}, 1000);
-				} else {
-					ToastUtil.show(getActivity(),
-							getActivity().getString(R.string.host_setting_fail));
-				}
-				break;
-
 			default:
 				break;
 			}
